The orientation and size tests for the holder photo check too little. For each EXIF orientation only the top-left colour is looked at, so a result that is mirrored rather than turned would still pass. Once a photo is brought down to the limit, its content is not checked at all. Portrait sources, turned photos whose longer side ends up across, and a photo exactly at the limit are not covered. The tests should pin down the full layout in all of these cases.

The first test decodes an 80 by 40 photo built by photo(), which has red and green on top and blue and yellow below. It tags the photo with orientations 1, 3, 6 and 8, then checks the swapped or kept dimensions and a single pixel at a quarter of the width and height. That one colour tells which corner ended up top left, but not how the rest is arranged. For orientation 6 a correct quarter turn gives blue, red over yellow, green. A wrong transform could also put blue top left while leaving red and yellow swapped, and the test would not notice. Checking all four quadrants closes that gap and makes each case state the complete expected picture.

The size test has the same weakness from the other side. It shows that 400 by 200 with orientation 6 and limit 90 comes out 45 by 90. That follows from the comment's account: the longer side 400 is sampled to 100, which is not below 90, then scaled to 90, then turned. It never looks at a pixel, so turning could be lost or doubled along the scaling path and the dimensions alone would still match. I add a quadrant check there that expects blue, red / yellow, green, the same layout as the unscaled orientation 6 case.

Every sampled case so far uses a landscape source. A portrait source of 200 by 400 checks that the limit follows the longer side whichever axis it lies on. Upright at limit 90 it should come out 45 by 90 with the untouched layout. The same source tagged 8 should probably be sampled by the same factor to 50 by 100, turned to 100 by 50 and scaled to 90 by 45, with green, yellow / red, blue. I also add the boundary where the longer side equals the limit: 80 by 40 with orientation 3 and limit 80 should stay 80 by 40 and come out yellow, blue / green, red. The existing small case only covers a photo well under the limit. I put these in a new test method so the existing method keeps its scope.

To avoid four near-identical assertions at every site, I write a private helper. It samples the bitmap at a quarter and three quarters of each side and asserts each colour with near(), labelled by a description and the corner. The quarter points stay far from the colour boundaries even after downscaling. In a 45 by 90 result they sit at x 11 and 33 and y 22 and 67, against boundaries near 22 and 45, so blending from the scale does not reach them. The orientation cases become rows of an orientation followed by four colours.

For the expected layouts I derive the quadrant maps from the turn. Orientation 6 turns clockwise, so the bottom-left blue goes to the top left and the top-left red to the top right. Orientation 8 turns the other way, so green goes top left and red bottom left. Orientation 3 is a half turn. These agree with the top-left colours the test already asserts, so the new expectations only extend the existing checks and relax none of them.

The assertion messages in the orientation loop now read like "orientation 6 top left" instead of "orientation 6". That is the only visible difference in the existing checks. Dimension checks and call arguments stay as they are, and nothing outside this test class changes.

@@ -26,14 +26,19 @@
 
     @Test
     public void exifOrientationTurnsThePhotoUpright() throws Exception {
-        // photo(): red, green / blue, yellow; {EXIF orientation, colour that ends up top left}
-        int[][] cases = {{1, Color.RED}, {3, Color.YELLOW}, {6, Color.BLUE}, {8, Color.GREEN}};
+        // photo(): red, green / blue, yellow; {EXIF orientation, then the colours that end up
+        // top left, top right, bottom left and bottom right}
+        int[][] cases = {
+                {1, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW},
+                {3, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED},
+                {6, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN},
+                {8, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE}};
         for (int[] c : cases) {
             Bitmap upright = AdjustBitmap.getCorrectlyOrientedImage(context, photo(80, 40, c[0]), 1000);
             boolean quarterTurn = c[0] == 6 || c[0] == 8;
             assertEquals(quarterTurn ? 40 : 80, upright.getWidth());
             assertEquals(quarterTurn ? 80 : 40, upright.getHeight());
-            assertTrue("orientation " + c[0], near(c[1], upright.getPixel(upright.getWidth() / 4, upright.getHeight() / 4)));
+            assertQuadrants("orientation " + c[0], upright, c[1], c[2], c[3], c[4]);
         }
     }
 
@@ -43,6 +48,7 @@
         Bitmap scaled = AdjustBitmap.getCorrectlyOrientedImage(context, photo(400, 200, 6), 90);
         assertEquals(45, scaled.getWidth());
         assertEquals(90, scaled.getHeight());
+        assertQuadrants("scaled", scaled, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         // exactly a quarter of the longer side: the decode alone gives the size
         Bitmap sampled = AdjustBitmap.getCorrectlyOrientedImage(context, photo(400, 200, 1), 100);
         assertEquals(100, sampled.getWidth());
@@ -51,4 +57,32 @@
         assertEquals(60, small.getWidth());
         assertEquals(30, small.getHeight());
     }
+
+    @Test
+    public void portraitAndTurnedPhotosAreLimitedByTheirLongerSide() throws Exception {
+        // 200 x 400 upright: 400 is sampled to 100 and scaled to 90, as for the landscape photo
+        Bitmap portrait = AdjustBitmap.getCorrectlyOrientedImage(context, photo(200, 400, 1), 90);
+        assertEquals(45, portrait.getWidth());
+        assertEquals(90, portrait.getHeight());
+        assertQuadrants("portrait", portrait, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // turned a quarter the other way, the longer side ends up across
+        Bitmap turned = AdjustBitmap.getCorrectlyOrientedImage(context, photo(200, 400, 8), 90);
+        assertEquals(90, turned.getWidth());
+        assertEquals(45, turned.getHeight());
+        assertQuadrants("turned", turned, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        // a longer side exactly at the limit keeps its size, upside down is turned upright
+        Bitmap atLimit = AdjustBitmap.getCorrectlyOrientedImage(context, photo(80, 40, 3), 80);
+        assertEquals(80, atLimit.getWidth());
+        assertEquals(40, atLimit.getHeight());
+        assertQuadrants("at limit", atLimit, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    private static void assertQuadrants(String what, Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = bitmap.getWidth() / 4, right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4, bottom = bitmap.getHeight() * 3 / 4;
+        assertTrue(what + " top left", near(topLeft, bitmap.getPixel(left, top)));
+        assertTrue(what + " top right", near(topRight, bitmap.getPixel(right, top)));
+        assertTrue(what + " bottom left", near(bottomLeft, bitmap.getPixel(left, bottom)));
+        assertTrue(what + " bottom right", near(bottomRight, bitmap.getPixel(right, bottom)));
+    }
 }
